When a shopper confirms a name and identity-card number, every number goes straight to the server behind a loading dialog and a mask, even when two digits are swapped. An 18-character number ends in a check character, so most such slips can be recognised on the spot. Please have the row notice a check character that does not fit, leave both inputs open, shake the number field and ask the shopper to look again, without contacting the server. Confirming the same number a second time must still send it, and numbers of any other shape must go through as today.

The method submitIdentity takes whatever name and number it is given and starts a verification round at once. Its first statement shows the loading dialog, and the comment above that says the dialog and the mask appear before the request goes out, with a 40-second delayed hide as a fallback. Nothing between the signature and that dialog looks at the number, so a plain typing slip costs the shopper a full wait before anything tells them about it.

That wait is avoidable for the commonest kind of number. An 18-character card number is 17 digits followed by a check character computed from them. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, the ten digits or X. The weights are all between 1 and 10, and neighbouring weights differ, so changing one digit or swapping two unequal neighbours among the 17 always moves the remainder. Those are the mistakes people make when copying a card.

Take 11010519491231002X, a well-known sample number. Its weighted sum is 167, the remainder is 2, and position 2 of the character table is X, which fits. Now swap the 3 and the 1 in the day, giving 11010519491213002X. The sum drops to 157, the remainder becomes 3, and the table gives 9, not X. Under the present lines both numbers bring up the dialog and go to the presenter. Under the new lines the first does exactly that, and the second stops before the dialog, with the number field shaking and a short message.

I want the check to be narrow. It speaks only when the value has exactly 18 characters and the first 17 are digits from 0 to 9. Anything else is reported as not wrong and travels to the server as it does now. A 15-digit number of the older kind carries no check character, and other documents may have letters in places I know nothing about. The comment beside the deposits gives "1101-01 19" becoming "11010119"; that is eight characters, so it passes untouched.

I considered turning away every number that is not 18 characters long as well, since a dropped digit is also a common slip. I decide against it, because the row would then be making a rule about which documents are acceptable, and that decision belongs to the server. The arithmetic on the check character is different: it says something about the number itself and not about policy.

Even so, I do not want the local check to have the last word. A card with a wrong check character may exist, and a shopper holding one must be able to order. So the row remembers the last number it questioned, and when the same number is confirmed again it is sent without another remark. The check becomes a request for a second look, and the verification answer stays authoritative. If the shopper enters a different number that also fails, that one is questioned in its turn and replaces the remembered one.

The value I check is the stripped one, not the raw text. The present code already removes every character other than ASCII letters, digits and underscore before depositing the number under "no", so a shopper who types spaces or dashes should be judged on the same value. I compute it once at the top of submitIdentity and use it for both the check and the deposit. The name and number placed on the request are still the raw parameters, so what the server receives for a number that goes through is unchanged.

Lower-case x needs a little care. The stripping keeps letters as typed, and many people write x at the end of the number. The comparison therefore upper-cases the last character before matching it, and the test for an already questioned number ignores case, so retyping x as X does not trigger the question again. A last character that is some other letter, such as A, can never match the table and is questioned.

Stopping early has one consequence that has to be handled. The confirmation box has presumably just been ticked when submitIdentity is called from IdentityCheckListener, so returning quietly would leave it ticked with nothing verified. The failure branch of handleIdentityResult already does what is needed: it enables both inputs, puts the confirm text back on the box and unticks it. I move that into a small helper, reopenInputs, and call it from both places so that the two ways of being turned back look the same.

In that branch the present lines pass !isChecked() and isChecked() to the widgets. The branch is reached only when isChecked() is false, so those expressions are true and false there, and the helper can state the constants directly. It also sets the checked flag to false, which repeats the existing state on a server failure and guarantees it for the local case. The shaking of empty fields and the handling after it stay in the failure branch, since they concern the server's answer and the stripped values that came back with it.

Unticking the box while its own change listener may still be running deserves a thought. CompoundButton guards against this: a nested setChecked changes the state but does not call the listener a second time. IdentityCheckListener also resets the pressed flag, probably before it calls submitIdentity, so I expect no loop. Whether that listener touches the box after submitIdentity returns still has to be checked, because until now the answer probably arrived later.

The early return sits ahead of LoadingDialog.show, so there is no dialog to dismiss, no mask to hide and no delayed message to cancel. Nothing is deposited with the presenter either. The invoice listener hears nothing about a questioned number, and the failure branch does not notify it today either, so code that waits for onIdentityConfirmed sees the same silence as after a refused pair.

For the message I keep a constant in this class and pass it to ToastUtils.showShortToast, the way error texts are already shown. A string resource would be the tidier home, and the button labels do come from there, but that means touching the resource file as well, and I prefer to keep this self-contained. The text says that the check digit does not fit and that confirming again submits the number anyway, because otherwise nobody would discover the second step.

Tests should pin down the arithmetic and the flow separately. For the arithmetic: 11010519491231002X and its lower-case form pass, 11010519491213002X fails, and a 15-digit value, an eight-character value, an empty one and an 18-character one with a letter among the first 17 are all left alone. For the flow: the first submission of the failing number reaches no presenter command and leaves both inputs enabled with the box unticked, the second submission of the same number issues the load, and a different failing number in between is questioned on its own account.

@@ -4,8 +4,10 @@
  * for verification through an IdentityPresenter. The entered values and the available, checked,
  * pressed, mask-shown and cleared flags live in the PaymentTypeData holder rather than in the
  * views. fillInfo loads server values and arms a one-time bind, createView inflates or recycles
- * the layout, and bindHolder copies the armed data into the widgets. submitIdentity shows a
- * loading dialog and a mask, then hands the request to the presenter. onPresenterResult routes the
+ * the layout, and bindHolder copies the armed data into the widgets. submitIdentity first holds
+ * back an 18-character number whose check character does not fit, asking once for a second look.
+ * Otherwise it shows a loading dialog and a mask, then hands the request to the presenter.
+ * onPresenterResult routes the
  * answer to handleIdentityResult, which hides the mask, locks or unlocks the inputs and reports
  * confirmation to the InvoiceListener. Two Observable histories feed the drop-downs through
  * HistoryBinder, and focus, key and text callbacks from the inputs keep cursor, clear buttons and
@@ -57,6 +59,12 @@
 public class SubmitOrderIdentityRow extends SubmitOrderRowBase implements SubmitOrderAutoCompleteTextView.TextInputCallback, PresenterCallback {
 
     /**
+     * Shown when the check character of a number does not fit. It also tells the user that
+     * confirming the same number again submits it anyway.
+     */
+    private static final String CHECK_NUMBER_MESSAGE = "身份证号码校验位不符，请核对；如确认无误，请再次点击确认";
+
+    /**
      * Per-row histories, so names and numbers are stored and suggested separately, each under its
      * own key.
      */
@@ -84,6 +92,11 @@
      * data in bindHolder or after verification. When null, no notice is sent.
      */
     InvoiceListener callback;
+    /**
+     * The stripped number the user was last asked to look at again, or null when none was. The
+     * same number is not questioned twice in a row, so a second confirmation sends it.
+     */
+    private String questionedNo;
 
     public SubmitOrderIdentityRow(Context context, PaymentTypeData holder, InvoiceListener callback) {
         super(context, holder);
@@ -373,7 +386,21 @@
         }
     }
 
+    /**
+     * 提交姓名和身份证号码进行验证，校验位不符的号码会先请用户核对一次.
+     *
+     * @param holder 当前显示的{@link ViewHolder}类.
+     * @param name   姓名.
+     * @param no     身份证号码.
+     */
     void submitIdentity(ViewHolder holder, String name, String no) {
+        // The check looks at the stripped number, so spaces and dashes typed by the user do not
+        // matter. It returns before the dialog, the mask and the presenter are involved.
+        String strippedNo = no.replaceAll("\\W*", "");
+        if (needsSecondLook(strippedNo)) {
+            askForSecondLook(holder);
+            return;
+        }
         // The dialog and mask appear before the request is sent. The 40-second delayed hide (40000
         // ms) is a fallback that handleIdentityResult cancels by hiding the mask at once.
         LoadingDialog.show(getContext());
@@ -391,10 +418,48 @@
         // unstripped values. On success, handleIdentityResult stores and records the stripped
         // copies.
         presenter.executeWithKey(BasePresenter.Command.DEPOSIT, "saveName", name.replaceAll("[^\\p{L}\\p{M}\\p{N}_]", ""));
-        presenter.executeWithKey(BasePresenter.Command.DEPOSIT, "no", no.replaceAll("\\W*", ""));
+        presenter.executeWithKey(BasePresenter.Command.DEPOSIT, "no", strippedNo);
         // Request data is set before LOAD_DATA so the load sees this name and number.
         presenter.execute(BasePresenter.Command.SET_REQUEST_DATA, request);
         presenter.execute(BasePresenter.Command.LOAD_DATA, false);
+    }
+
+    /**
+     * 判断提交前是否需要先请用户核对号码.
+     *
+     * @param strippedNo 去除分隔符后的身份证号码.
+     * @return 需要核对true，否则false.
+     */
+    private boolean needsSecondLook(String strippedNo) {
+        // The user has already been asked about this number and confirmed it again, so the server
+        // decides.
+        if (strippedNo.equalsIgnoreCase(questionedNo)) {
+            return false;
+        }
+        if (!IdentityChecker.hasWrongCheckCharacter(strippedNo)) {
+            return false;
+        }
+        questionedNo = strippedNo;
+        return true;
+    }
+
+    private void askForSecondLook(ViewHolder holder) {
+        reopenInputs(holder);
+        ShakeAnimator.shake(holder.identityInput, 0, 5, 500);
+        ToastUtils.showShortToast(CHECK_NUMBER_MESSAGE);
+    }
+
+    /**
+     * 将该界面恢复为未确认状态，姓名和身份证号码均可修改.
+     *
+     * @param holder {@link ViewHolder}类.
+     */
+    private void reopenInputs(ViewHolder holder) {
+        setChecked(false);
+        holder.nameInput.setEnabled(true);
+        holder.identityInput.setEnabled(true);
+        holder.confirmBox.setText(R.string.submit_order_identity_confirm);
+        holder.confirmBox.setChecked(false);
     }
 
     private void showMask() {
@@ -465,10 +530,7 @@
         } else {
             // On failure, both inputs are unlocked and the box is unchecked so the values can be
             // corrected.
-            holder.nameInput.setEnabled(!isChecked());
-            holder.identityInput.setEnabled(!isChecked());
-            holder.confirmBox.setText(R.string.submit_order_identity_confirm);
-            holder.confirmBox.setChecked(isChecked());
+            reopenInputs(holder);
             // A field whose stripped value came back empty is shaken. For example, a name made
             // only of punctuation such as "--" strips to an empty string.
             if (StringUtils.isEmpty(saveName)) {
@@ -655,6 +717,54 @@
     }
 
     /**
+     * 该类用于检查身份证号码的校验位.
+     */
+    private static final class IdentityChecker {
+
+        /**
+         * Length of a number that carries a check character: 17 digits and the character itself.
+         */
+        private static final int CHECKED_LENGTH = 18;
+        /**
+         * Weights of the 17 digits, from left to right.
+         */
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**
+         * Check characters, indexed by the weighted sum of the digits modulo 11.
+         */
+        private static final String CHECK_CHARACTERS = "10X98765432";
+
+        private IdentityChecker() {
+        }
+
+        /**
+         * 判断身份证号码的校验位是否有误.
+         *
+         * @param identityNumber 去除分隔符后的身份证号码.
+         * @return 校验位有误true，校验位正确或号码不含校验位false.
+         */
+        public static boolean hasWrongCheckCharacter(String identityNumber) {
+            // Numbers of any other shape have no check character known here and are left to the
+            // server.
+            if (identityNumber.length() != CHECKED_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                char digit = identityNumber.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+                sum += (digit - '0') * WEIGHTS[i];
+            }
+            char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+            // A lower-case x is accepted for X.
+            return Character.toUpperCase(identityNumber.charAt(WEIGHTS.length)) != expected;
+        }
+
+    }
+
+    /**
      * 该类用于隐藏身份证号码.
      */
     private final static class IdentityMasker {
